The combo switch screen does not track whether anything has actually been changed. If the status replies arrive after the user has already tapped a group or flipped the mode toggle, they silently overwrite that choice. Backing out of an untouched screen still asks for confirmation and then tries to save. When no group is set on the device, that save leaves the user stuck on the "please select a room" prompt. Also, the grid shows no selection until the first reply, even though the stored device already has a control address.

The screen should know what the device currently holds and what the user has changed. Replies should not undo the user's edits. Leaving without changes should simply close the screen.

Right now the screen holds a single notion of state: `comboSwitch.ctrAddress` together with the toggle index. Both are written from two directions. The user writes them by tapping a grid item in `onViewItemClicked` or by picking a toggle item. The device writes them in `onSceneListReceived`, which sets `comboSwitch.ctrAddress` from `meshAddr` (0 becomes -1), pushes it into the adapter and, for scene values 0x01 and 0x02, calls `idTbChoose.setIndex`. Nothing records which side wrote last, and nothing records what the device holds as opposed to what is on screen.

That gap causes three visible problems. First, `initData` sends `requestComboSwitchStatus` three times after 500 ms, so up to three replies can land. Any of them can arrive after the user has started choosing. The reply handler unconditionally overwrites the selection and the toggle, so a tap made in that window is simply lost.

Second, the back paths cannot tell an untouched screen from an edited one. The title bar's left button always calls `showBackErrorDialog`, and `onBackConfirmed` always calls `saveData`. `saveData` refuses to send anything when `comboSwitch.ctrAddress == -1` and shows the select-a-room prompt instead. So a device that reports no control address traps the user: they opened the screen, changed nothing, pressed back, confirmed, and are told to pick a room before they may leave.

Third, the adapter's `selectedMeshAddress` starts at -1 and is only set from a reply or a tap. The field comment says the adapter must stay in step with `comboSwitch.ctrAddress`, but `initData` never syncs them after the lookup. Until the first reply, the grid therefore shows nothing selected even when the stored device has an address. It also makes the "click the selected group to clear it" rule in `onViewItemClicked` behave differently for the stored group than for any other.

The feature I want is a saved baseline plus an edit flag. The baseline is two fields, `savedCtrAddress` and `savedModeIndex`. In `initData` they start from the stored `comboSwitch.ctrAddress` and the toggle's current index, right after the lookup succeeds. Every status reply replaces them with what the device reports. A `hasUnsavedChanges()` helper compares the shown control address and toggle index against that baseline. It returns false when `comboSwitch` is null, because the title-bar listener is installed before the lookup and the screen may be finishing with no device.

A `userEdited` flag goes up when the user taps a group or changes the toggle. Once it is up, replies still refresh the baseline and still replace `mCtrSceneIndexList`. That list is device data the settings screen depends on, not something the user edits here. But replies no longer touch `comboSwitch.ctrAddress`, the adapter selection, `settingEnabled` or the toggle. Before any edit, the reply applies exactly as today, including the same switch over 0x02 and 0x01 and the same "any other value leaves the mode alone" rule. That rule also governs the baseline: an unknown scene value does not move `savedModeIndex`.

One subtlety is the toggle. The reply handler calls `idTbChoose.setIndex`, and I cannot be sure whether `TouchButton` fires its choose listener for a programmatic change. It may, though the listener is not the only place `settingEnabled` follows the toggle, since the reply handler also sets it next to `setIndex`. If it does, the reply would mark the screen as user-edited and block every later reply. To avoid that, I set an `applyingDeviceState` flag around the part of the reply that writes the UI, and the toggle listener only sets `userEdited` when that flag is down. This holds whichever way `setIndex` behaves.

With the baseline in place, the back paths become simple. The title bar's left button shows the confirmation dialog only when `hasUnsavedChanges()` is true, and otherwise finishes directly. `onBackConfirmed` makes the same check before calling `saveData`. That covers any other route into it, presumably the hardware back handled in `BaseSensorActivity`. The comment above `onBackConfirmed` currently says a confirmed back always goes through save, so it needs rewording. The Save button keeps its current behaviour. An explicit save resends the mode and address even when nothing changed, which is harmless and what a user pressing Save expects. `saveData` itself stays as it is, prompt included, because with real changes and no group chosen the prompt is still right.

I considered another approach: make save wait for a confirming reply instead of the fixed one-second timers. It is tempting, but it needs a failure message the screen does not have, and it does not address replies clobbering edits or the trapped back. I also considered only ignoring replies after the first one. That is wrong, because the three requests are independent and the first reply may be the one that gets lost. Separating "what the device holds" from "what is shown" addresses all three problems with one idea.

Here is a concrete case. Say the stored device has `ctrAddress` 0x8004. The user taps group 0x8003 before any reply, then a reply arrives with `meshAddr` 0x8005 and `scene` 0x01. Today the grid first shows nothing. The tap sets 0x8003, then the reply resets `ctrAddress` to 0x8005 and the toggle to index 0, and the user's choice is gone. Under the new lines the grid starts on 0x8004 and the tap moves it to 0x8003 with `userEdited` set. The reply then sets `savedCtrAddress` to 0x8005 and `savedModeIndex` to 0 but leaves 0x8003 on screen. `hasUnsavedChanges()` is true, so back asks for confirmation.

A second case: the device replies with `meshAddr` 0 and `scene` 0x01 and the user touches nothing. Today `ctrAddress` becomes -1, and back means dialog, then confirm, then `saveData`, which stops at the select-a-room prompt. The user cannot leave by going back. Under the new lines the baseline is -1 with index 0, the screen matches it, and the title-bar back finishes immediately without a dialog.

Some edge cases follow from the initial sync. Because the adapter now starts on the stored address, tapping the stored group first clears it to -1 instead of selecting it, which is consistent with every other group. If the user toggles the mode away and back, or selects another group and then returns to the original, `hasUnsavedChanges()` is false again even though `userEdited` stays up. That is intended: the flag only protects the screen from replies, and the comparison decides whether there is anything to save. If the stored `ctrAddress` is some value no group carries, nothing is highlighted, as before.

Tests should cover several things. A reply arriving after a tap must leave `comboSwitch.ctrAddress` and the adapter selection at the tapped value while still updating `mCtrSceneIndexList`. A reply before any interaction must behave exactly as today for scene 0x01, 0x02 and other values. A reply calling `setIndex` must not by itself set `userEdited`. The title-bar back on an untouched screen, including one whose device reported 0, must finish without showing the dialog. A toggle or group change must still lead to the dialog and then to `saveData`.

@@ -74,6 +74,34 @@
      */
     public boolean settingEnabled = false;
 
+    /**
+     * Control address and toggle index the device last reported, or the stored values before any
+     * reply. The screen has unsaved changes when either differs from what is shown now.
+     */
+    private int savedCtrAddress = -1;
+    private int savedModeIndex = 0;
+
+    /**
+     * Set once the user taps a group or changes the toggle. From then on status replies only
+     * refresh the saved baseline and no longer overwrite what the user is editing.
+     */
+    private boolean userEdited = false;
+
+    /**
+     * True while a status reply is being applied, so toggle changes it causes are not taken for
+     * user edits.
+     */
+    private boolean applyingDeviceState = false;
+
+    private boolean hasUnsavedChanges() {
+        if (comboSwitch == null) {
+            return false;
+        }
+
+        return comboSwitch.ctrAddress != savedCtrAddress
+                || idTbChoose.getChooseIndex() != savedModeIndex;
+    }
+
     private void saveData() {
         // -1 means no group is chosen: a prompt is shown and nothing is sent.
         if (comboSwitch.ctrAddress == -1) {
@@ -218,14 +246,33 @@
                     public void run() {
                         if (comboSwitch != null) {
                             // The meshAddr argument becomes the control address, and 0 maps to -1
-                            // (nothing chosen).
-                            comboSwitch.ctrAddress = meshAddr == 0 ? -1 : meshAddr;
-                            groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
+                            // (nothing chosen). It always becomes the saved baseline, but it only
+                            // replaces the shown selection while the user has not edited it.
+                            int reportedCtrAddress = meshAddr == 0 ? -1 : meshAddr;
+                            savedCtrAddress = reportedCtrAddress;
 
                             // Clearing first makes the reported list replace the stored one
                             // instead of appending to it.
                             comboSwitch.mCtrSceneIndexList.clear();
                             comboSwitch.mCtrSceneIndexList.addAll(recallSceneIndexList);
+
+                            // 0x02 is scene mode (index 1) and 0x01 group mode (index 0). Any
+                            // other value leaves the saved mode as it was.
+                            if (scene == 0x02) {
+                                savedModeIndex = 1;
+                            } else if (scene == 0x01) {
+                                savedModeIndex = 0;
+                            }
+
+                            if (userEdited) {
+                                return;
+                            }
+
+                            applyingDeviceState = true;
+
+                            comboSwitch.ctrAddress = reportedCtrAddress;
+                            groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
+
                             // 0x02 switches to scene mode (index 1, long press on) and 0x01 to
                             // group mode (index 0, long press off). Any other value leaves the
                             // mode as it was.
@@ -246,6 +293,8 @@
 
                                     break;
                             }
+
+                            applyingDeviceState = false;
                         }
                     }
                 });
@@ -293,6 +342,8 @@
      * group already selected clears it: choosing 0x8004 twice leaves -1.
      */
     public void onViewItemClicked(int position) {
+
+        userEdited = true;
 
         Group group = groupAdapter.getItem(position);
         comboSwitch.ctrAddress = group.meshAddress;
@@ -326,11 +377,16 @@
     }
 
     /**
-     * A confirmed back goes through the same save path. With nothing chosen it shows the prompt
-     * instead of leaving.
+     * With no unsaved changes a confirmed back just leaves. Otherwise it goes through the same
+     * save path, and with nothing chosen it shows the prompt instead of leaving.
      */
     @Override
     protected void onBackConfirmed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         saveData();
     }
 
@@ -356,7 +412,12 @@
 
                 case R.id.id_tv_base_titleleft:
 
-                    showBackErrorDialog();
+                    // With nothing changed there is nothing to confirm or save.
+                    if (hasUnsavedChanges()) {
+                        showBackErrorDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         });
@@ -367,6 +428,11 @@
         // redrawn either way.
         idTbChoose.setOnChooseItemListener((index, text) -> {
 
+            // Changes made while a status reply is applied are not the user's.
+            if (!applyingDeviceState) {
+                userEdited = true;
+            }
+
             if (index == 0) {
                 settingEnabled = false;
             } else if (index == 1) {
@@ -413,6 +479,12 @@
         // Base-class fields that tell BaseSensorActivity which device and mode this screen serves.
         sensorMeshAddress = meshAddress;
         sensorType = comboSwitch.mode;
+
+        // Shows the stored control address until a status reply arrives, and takes it and the
+        // toggle's current index as the saved baseline.
+        groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
+        savedCtrAddress = comboSwitch.ctrAddress;
+        savedModeIndex = idTbChoose.getChooseIndex();
 
         // 设置设备名
         idTvName.setText(comboSwitch.name);
